This entry row can only be used when it is declared in a layout file. Created in code, it has no title or text field, so the first call to read or set its text crashes. Its title, hint, input type and editability are also fixed once XML has been read. Worse, a field declared read-only can never be made editable again. Screens that build forms in code, or that unlock a field after a step is done, need the row to be creatable from code and adjustable at runtime. Switching editing off and back on must keep the field's original input type.

Today only the constructor that takes an AttributeSet inflates the row's layout and looks up titleText and messEdit. The one-argument constructor just calls super(context) and leaves both fields null. The class comment admits this. So new Input1View(context) followed by mess(), isFill() or setMess() throws a NullPointerException on messEdit. There is also no three-argument constructor, so a theme default style attribute can never reach obtainStyledAttributes.

The second gap is runtime configuration. The title, hint and input type come only from the iv_title, iv_messHint and iv_inputType attributes, and nothing public changes them afterwards. Editability is the sharpest case. When iv_editable is false, the constructor calls messEdit.setKeyListener(null) and throws the listener away. Nothing can bring it back, so a read-only row stays read-only for its whole life.

For construction I want a single path. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and a new three-argument constructor calls super(context, attrs, defStyleAttr) and holds the existing body. obtainStyledAttributes then takes defStyleAttr and a default style resource of 0. With attrs null it returns a TypedArray in which every attribute is absent, so each string read is null and the existing null checks skip it. The iv_inputType read falls back to -1 and leaves the layout's type alone, and iv_editable falls back to true. A row built in code therefore looks like the layout itself, on a white background. I prefer this to adding null checks in mess() and friends, because those would only hide the fact that the row has no content.

For the setters, setTitle and setMessHint simply forward to titleText and messEdit. These are the values that callers most often want to change after building the row. The interesting part is editability, and it is where the framework's own behaviour forces care. TextView.setKeyListener(null) also resets the input type to the null type. Putting the old listener back with setKeyListener sets the input type to whatever that listener reports, which can drop variation flags such as a password variation. So when editing is switched off I record both the current key listener and the current input type. When it is switched back on, I restore the listener and then call messEdit.setInputType with the saved type. That rebuilds the exact behaviour the field had. A boolean field, editable, starting at true, tracks the state. setEditable returns early when nothing changes, so a second switch-off cannot overwrite the saved listener with null.

setInputType needs the same awareness. EditText.setInputType installs a fresh key listener for the new type, so calling it on a read-only row would quietly make the row typeable again. My setInputType therefore applies the type to messEdit at once, which also applies password masking straight away. If the row is not editable, it then records the new listener and type and removes the listener again. The new type governs typing once editing comes back.

Inside the constructor, the editable block becomes a call to setEditable with the attribute value. Because editable starts at true, the default case does nothing, just as today. When the attribute is false, the row ends up with no key listener, the same outcome as the current code, but the listener and type are now kept. Order matters here. The iv_inputType attribute is applied before editability, as it already is, so the input type that gets saved is the one from XML and not the layout's.

Two examples. Take a row declared with iv_editable false and iv_inputType set to a number type. Today it loses its key listener at construction, and no call can make it editable again. With the change, setEditable(true) reinstalls the listener and calls setInputType with the saved number type, so the field accepts digits again. isEditable() reports false before that call and true after it. Second, new Input1View(context).mess() throws today. With the change, the layout is inflated and mess() returns the layout's initial text, which is probably empty, so isFill() gives false.

Beyond the constructors and the new public methods, a few other places change. The class comment must stop saying that the one-argument constructor leaves the fields null, and it should name the runtime setters. The comment on the editable block moves to setEditable. Its point, that removing the key listener blocks typing but setMess can still change the text, stays true. KeyListener needs an import from android.text.method. Existing XML users keep the same attributes and the same results, and mess, isFill and setMess are unchanged. The new three-argument constructor only relies on ConstraintLayout offering the matching super constructor, which the support constraint layout does.

A test should check that a row built with the one-argument constructor returns a non-null string from mess(). A read-only row should report isEditable() false and have a null key listener. After setEditable(true), the key listener should be non-null again and getInputType should equal the type it had before switching off. Calling setInputType on a read-only row must leave the key listener null. And setEditable(false) called twice, then setEditable(true), must still restore a working listener.

@@ -1,9 +1,9 @@
 /*
  * A labelled entry row holding a title and an EditText from its own layout, set up from XML
  * attributes for title, starting text, hint, input type and editability. Callers read the text
- * with mess, test it with isFill, or replace it with setMess. Only the AttributeSet constructor
- * inflates the layout, so the view must be created from XML; the one-argument constructor leaves
- * both fields null.
+ * with mess, test it with isFill, or replace it with setMess. Every constructor inflates the
+ * layout, so the view can be built in code as well as from XML, and the same settings can be
+ * changed at runtime with setTitle, setMessHint, setInputType and setEditable.
  */
 package com.dorvonix.datacubeper.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -23,13 +24,22 @@
 
     private TextView titleText;
     private EditText messEdit;
+    // While editing is switched off, the key listener and input type messEdit had are kept here
+    // so that switching it back on restores them exactly.
+    private boolean editable = true;
+    private KeyListener messKeyListener;
+    private int messInputType;
 
     public Input1View(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public Input1View(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Input1View(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.input1_view_layout, this, true);
 
@@ -38,7 +48,7 @@
         titleText = (TextView) findViewById(R.id.show_title);
         messEdit = (EditText) findViewById(R.id.show_mess);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Input1View);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Input1View, defStyleAttr, 0);
         String string;
 
         string = typedArray.getString(R.styleable.Input1View_iv_title);
@@ -62,12 +72,8 @@
             messEdit.setInputType(inputType);
         }
 
-        // Defaults to editable. Removing the key listener stops keyboard typing, but setMess can
-        // still change the text.
-        boolean isEdit = typedArray.getBoolean(R.styleable.Input1View_iv_editable, true);
-        if (!isEdit) {
-            messEdit.setKeyListener(null);
-        }
+        // Defaults to editable; applied after the input type so that type is the one kept.
+        setEditable(typedArray.getBoolean(R.styleable.Input1View_iv_editable, true));
 
         // The TypedArray is returned to the pool only after every attribute has been read.
         typedArray.recycle();
@@ -88,4 +94,48 @@
         messEdit.setText(charSequence);
     }
 
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setMessHint(CharSequence hint) {
+        messEdit.setHint(hint);
+    }
+
+    /**
+     * Applies the input type at once. On a view that is not editable it also governs typing once
+     * editing is switched back on.
+     */
+    public void setInputType(int inputType) {
+        messEdit.setInputType(inputType);
+        if (!editable) {
+            // setInputType installs a fresh key listener, which would make the field typeable.
+            messKeyListener = messEdit.getKeyListener();
+            messInputType = messEdit.getInputType();
+            messEdit.setKeyListener(null);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Removing the key listener stops keyboard typing, but setMess can still change the text.
+     */
+    public void setEditable(boolean editable) {
+        if (editable == this.editable) {
+            return;
+        }
+        this.editable = editable;
+        if (editable) {
+            messEdit.setKeyListener(messKeyListener);
+            messEdit.setInputType(messInputType);
+        } else {
+            messKeyListener = messEdit.getKeyListener();
+            messInputType = messEdit.getInputType();
+            messEdit.setKeyListener(null);
+        }
+    }
+
 }
